Code that holds a mixed list of my-tickets items cannot report them as shown without matching on each case, because the base type offers only the key. Account links and cards both want to know when they are shown, yet they name that callback differently. Make it possible to report such a list in one step, once per key, while ignoring items that have nothing to report.

MyTicketsItemSpec exposes a single member on the base type, key. AccountLink carries its show callback as onShow, while Card calls the same thing onShown, so a caller with a List<MyTicketsItemSpec> has to know both cases and both names. The existing card collector casts its list to Card, keeps the items whose key is new to a set, and invokes onShown on each of them. That works for cards only, and an account link would need a second path beside it.

I could rename onShow to onShown and lift it into the interface, but that would change a constructor parameter name that callers may pass by name, and it would force every other case to override a member it has no use for. Instead I add a nullable shownCallback to the interface, computed by a when over this. It returns onShown for Card, onShow for AccountLink and null for the other seven cases. I list those seven rather than write an else branch, so that whoever adds a case later gets a compile error until they decide whether it reports being shown. Because the property is computed in the interface, it is not a constructor parameter of any case, so construction and data class equality stay as they are.

On top of that I add reportShown, an extension on Iterable<MyTicketsItemSpec> that takes the caller's MutableSet of keys. The caller owns the set because only the caller knows how long "already shown" should last. The order of the two checks matters: an item without a callback is skipped before its key is added, so the set holds only keys that were really reported. The key is added before the callback runs, so a callback that triggers another pass with the same set does not report the same item twice.

Take a list with a SectionHeader keyed "h", a Card keyed "c" and an AccountLink keyed "l", and an empty set. Today the base type gives "h", "c" and "l" and nothing to invoke. With the new members, reportShown runs the card's onShown, then the link's onShow, and leaves the set holding "c" and "l". A second call with the same list and set runs nothing. If two cards share the key "c", only the first one reports.

A test should pin down those results: list order, one call per key across repeated passes, and "h" staying out of the set. It should also check that shownCallback is null for a case such as Banner. Nothing calls reportShown yet, so current behaviour does not move. Whoever adopts it still has to check whether the account link's composable invokes onShow itself, because using both would probably count the same link twice.

@@ -25,6 +25,23 @@
    * case.
    */
   val key: String
+
+  /**
+   * The callback to run when the item is shown, or null for a case that does not report it. There
+   * is no else branch, so a new case has to state whether it has one.
+   */
+  val shownCallback: (() -> Unit)?
+    get() = when (this) {
+      is Card -> onShown
+      is AccountLink -> onShow
+      is SectionHeader,
+      is FeaturedPointer,
+      is CompactPointer,
+      is Ingestion,
+      is TransferIncoming,
+      is Footer,
+      is Banner -> null
+    }
 
   data class SectionHeader(
     override val key: String,
@@ -91,3 +108,17 @@
     val onShow: () -> Unit
   ) : MyTicketsItemSpec
 }
+
+/**
+ * Runs the shownCallback of each item, in order, unless its key is already in shownKeys. The key of
+ * every reported item is added to shownKeys, so passing the same set again reports only new items.
+ * Items without a shownCallback are skipped and their keys are not added.
+ */
+fun Iterable<MyTicketsItemSpec>.reportShown(shownKeys: MutableSet<String>) {
+  for (item in this) {
+    val callback = item.shownCallback ?: continue
+    if (shownKeys.add(item.key)) {
+      callback()
+    }
+  }
+}
